The "swallow the first skip" behaviour for in-game videos does not reliably follow the video it belongs to. If the game reports that a video is playing again while that same video is still running, the skip the player already made is forgotten, so they have to press skip twice more. If the activity goes away while a video runs, the playing state stays set, and the next skip request is swallowed even though no video is showing. Skip state should change only when a video actually starts or stops. It should also stay consistent if more than one thread touches it.

Today the video skip logic rests on two package-private flags, _isPlayingVideo and _isSkipVideo. SetIsPlayingVideo stores whatever it is given and clears _isSkipVideo every time it is called. SkipVideo returns false once while a video plays and the flag is clear, sets the flag, and returns true after that. The comment on SetIsPlayingVideo says that clearing the flag is meant to give each newly started video its own swallowed first skip. The code does not check that a video actually started. It clears the flag on any call with true, including a repeated true for the video that is already playing.

Here is the effect. A video is playing and the player presses skip once, so SkipVideo returns false and _isSkipVideo becomes true. The game then reports SetIsPlayingVideo(true) again for the same video, for example after a resume or from a state refresh. The flag goes back to false, and the next SkipVideo returns false instead of true. The player has now been asked to confirm twice. With the change, that repeated true finds _isPlayingVideo already true and leaves the flag alone, so the next SkipVideo returns true. A real start, meaning a call with true while _isPlayingVideo is false, still clears the flag. So does a call with false, which keeps the "each new video starts fresh" promise intact.

I considered tracking video identity or adding a timeout, but the class only ever receives a boolean. The transition from not playing to playing is the only signal of a new video that the existing interface carries. Treating that transition as the re-arm point is the smallest fix that matches what the current comment already claims. It also works when one video ends and the next begins, as long as the game reports false in between. That is probably how the game reports the end of a video, and I still have to check it.

The second gap is the activity lifecycle. OnActivityDestroy drops _activity but leaves _isPlayingVideo untouched. If the activity is destroyed mid-video, the Unity side that would have sent false goes away with it. The stale true then makes the first SkipVideo call in the next activity return false while nothing is playing. Calling SetIsPlayingVideo(false) from OnActivityDestroy clears both flags through the same path as a normal stop. The subclass's OnActivityDestroy already calls super, so it picks this up without further changes. One effect a caller can see is that GetIsPlayingVideo returns false after destroy.

SkipVideo is a check-then-act sequence on two fields. The calls probably arrive from Unity's thread, but a back press handled on the Android UI thread could reach the same state. In that case the fields are unguarded, and an interleaving with SetIsPlayingVideo could consume a freshly armed swallow or read stale values. Making SetIsPlayingVideo, GetIsPlayingVideo and SkipVideo synchronized on the manager keeps the read and the write of both flags together. The lock is held only for a few field accesses, so it costs nothing in practice. I keep the field names and their package-private access unchanged, because code in the same package may read them.

Edge cases to walk through. First, SetIsPlayingVideo(false) while nothing plays: the flag is cleared and nothing else changes, as before. Second, SetIsPlayingVideo(true) twice before any skip: the flag is false either way, so the first skip is still swallowed. Third, destroy with no video playing: clearing flags that are already false is harmless. Fourth, SkipVideo with no video playing: it still returns true on every call, and its example comment stays accurate.

A test should pin down several cases. Start a video, call SkipVideo and get false, call SetIsPlayingVideo(true) again, and expect the next SkipVideo to return true. Stop and restart the video and expect false again on the next SkipVideo. Start a video, call OnActivityDestroy, and expect GetIsPlayingVideo to be false and SkipVideo to return true.

Comments change as well. The comment on SetIsPlayingVideo must describe the transition rule instead of an unconditional clear. The field declarations and OnActivityDestroy get short notes explaining the lock and the reset.

@@ -456,6 +456,10 @@
         // Dropping the reference keeps a destroyed activity from being held. Later calls that use
         // _activity must wait for a new OnActivityCreate or Init.
         _activity = null;
+        // A video cannot outlive the activity that shows it, so the video state is cleared too.
+        // Otherwise a stale playing flag would swallow the first skip request in the next
+        // activity even though no video is playing there.
+        SetIsPlayingVideo(false);
     }
 
     public void OnActivityNewIntent(Intent intent) {
@@ -478,22 +482,29 @@
 
     }
 
+    // Both video flags are read and written under this object's lock, so a skip request and a
+    // change of the playing state never interleave.
     boolean _isPlayingVideo = false;
 
     boolean _isSkipVideo = false;
 
-    public void SetIsPlayingVideo(boolean b) {
+    public synchronized void SetIsPlayingVideo(boolean b) {
+        // Only a real start, from not playing to playing, re-arms the swallowed first skip, so
+        // each newly started video gets its own. A repeated true for the video that is already
+        // playing keeps a skip already requested, and false clears the flag for the next video.
+        if (!b || !_isPlayingVideo) {
+            _isSkipVideo = false;
+        }
         _isPlayingVideo = b;
-        // Clearing the skip flag gives each newly started video its own swallowed first skip.
-        _isSkipVideo = false;
-    }
-
-    public boolean GetIsPlayingVideo() {
+    }
+
+    public synchronized boolean GetIsPlayingVideo() {
         return _isPlayingVideo;
     }
 
-    public boolean SkipVideo() {
-        // The first skip request while a video plays is swallowed
+    public synchronized boolean SkipVideo() {
+        // The first skip request while a video plays is swallowed. The check and the update of
+        // the flag happen under the lock, so two requests cannot both see it clear.
         boolean result = true;
         // Example: while a video plays, the first call sets the flag and returns false, and the
         // second returns true. With no video playing, every call returns true.
